While the preview row scrolls, pages that are plainly on screen can be missing. The row is shifted by the scroll progress on every frame, but only the focused page and its two neighbours are ever drawn. The focus index changes only when the host sets it, so a page that scrolls into the middle of the view stays blank until the focus catches up. Pages that fit beside the focus when the row sits further back are also left out. Every page that reaches into the view should be drawn, and pages wholly off screen should still be skipped.

Today the row loop in setTarget starts at focusIndex - 1, clamped to 0, and stops before focusIndex + 2 or lastIndex, whichever comes first. It skips the host's centre page, which is drawn after the loop. Whether a page is drawn therefore depends on focusIndex alone. Where the page actually lands on screen plays no part.

That position comes from three things. The first is scrollOffset, which setIndex and setOffset recompute from the host's scroll progress. The second is centerX. The third is the page's own offset from pageOffset, which is the host value times the slot width plus translateY for pages at or after the focus. focusIndex moves only through setRange, setColor and setBoundsWithDuration. So whenever scroll progress runs ahead of the focus, the loop draws the wrong three pages.

Take pageWidth 400, viewWidth 720 and centerX 360, and a host that probably returns the position itself from getValueAt. With lastIndex 4 and scroll progress 0.5, the documented scrollOffset is -908. If focusIndex is still 0, only pages 0 and 1 are drawn. Page 0 has its centre 908 left of the view centre and page 1 has its centre 454 left, so page 0 is off screen and page 1 is mostly off. Page 2 sits exactly in the middle of the view and is not drawn. Page 3 has its left edge 254 right of centre, about 614 pixels into a 720-pixel view, and is not drawn either. That is the gap I want to close.

The second case is depth. When the row is pushed back toward viewDistance, the depth setBounds obtains for a scale of 0.6, a slot of 454 covers only about 272 screen pixels. Up to four pages can then reach into the view when the row is scrolled between slots, but only three are drawn. The host probably has enough pages for this to show.

So the decision to draw a page should depend on where it projects, not on its index distance from the focus. I considered moving focusIndex from setOffset instead. That would mean inverting getValueAt, which belongs to the host and may not be linear. It would also still cap the count at three, which fails the depth case. I also considered simply widening the index window to two or three neighbours. That is a guess that is wrong for some depth and slot size, and it draws off-screen pages for nothing. A projected bound follows the geometry the method already sets up.

The test works in row units, the frame the row loop draws in after the translation by scrollOffset and centerX. Page cur is translated by offX and then by halfWidth, which is minus half the page width. Its horizontal centre is therefore offX, give or take the half pixel that the integer division leaves on odd widths. Relative to the view centre it sits at scrollOffset + centerX - viewWidth/2 + offX. The page reaches into the view when that distance is less than half the view width divided by the scale at the row depth, plus half a page. The row depth is depthZ + radius, the depth of the translation the pages are drawn under. I get its scale from the root view's scale-for-depth query. At the resting depth, where depthZ is -radius, the pages sit at depth 0, and I expect that query to return 1 there. It still has to be checked that the root view measures depth the same way, but viewDistance comes from getDepthForScale on the same object, so it very probably does.

The half span is computed once per frame, not once per page, because the scale depends only on depthZ and radius. At scale 1 with the widths above it is 360 + 200 plus a slack, and at scale 0.6 it is 600 + 200 plus the slack. I set the slack to 54, one slot gap. The bound ignores pitch. A rotation about the x axis leaves x unchanged but moves the upper and lower parts of a page slightly nearer or further, which changes their projected width a little. Without some slack, a page whose corner just reaches the edge could flicker in and out.

Drawing fewer pages than today must never happen, and the bound only approximates the real projection. So the focused page and its direct neighbours stay drawn unconditionally, and the projected test only adds pages to them. If the view size is not known yet (viewWidth 0), the root view is null, or the scale comes back non-positive, the half span is 0. In that case the loop keeps its old bounds, focusIndex - 1 clamped to 0 through focusIndex + 1, and behaves exactly as it does now. Otherwise it walks from 0 to lastIndex - 1 and tests each page. Every row is then O(lastIndex) per frame. That is cheap next to drawing a page, and the number of preview pages is small.

With the new lines, in the scroll example at depth 0, the half span is 614. Page 0 at -908 is skipped, unless focusIndex is 0, in which case it is kept as the focus. Page 1 at -454 is drawn. Page 2 at 0 is drawn, and page 3 at 454 is drawn. The page in the middle of the view is now on screen regardless of a stale focusIndex. With focusIndex 2 at depth viewDistance and scale 0.6, the half span is 854. Pages 1 to 3 are drawn as before, and page 0 at -908 still falls just outside, which matches its projected left edge lying off screen.

The centre page path after the loop does not change. Neither does the skip for the host's centre index inside the loop, nor the save and restore around each page. The mapping of transformBuffer through pageMatrix happens before the loop and is untouched, so computeMatrix gets the same arguments as before for each page it is called for. A caller notices only that more pages reach drawScreen and computeMatrix when they are on screen.

The class comment says pages are drawn through a GL canvas but says nothing about which ones. The setTarget comment says only focusIndex - 1 to focusIndex + 1 are drawn, and that becomes false, so both need rewording. The inline comment in the loop also says only the focus and its neighbours are drawn, and it goes too.

A test should pin down several cases with a stub host whose getValueAt returns the position and whose root view reports scale 1 at depth 0. It should check that with a stale focusIndex of 0 and scroll progress 0.5 over lastIndex 4, pages 1, 2 and 3 reach drawScreen. It should check that with no root view only the old window is drawn. It should check that the centre index is still drawn once, after the row. It should also check that a focus neighbour far outside the view is still drawn, since that case protects against the bound being wrong.

@@ -1,6 +1,8 @@
 /*
  * Lays the preview pages out side by side in a horizontal row, each slot pageWidth + 54 wide, and
- * draws them through a GL canvas. The host's centre page is drawn last, with its own offsets.
+ * draws them through a GL canvas. Row pages are drawn when they are next to the focus or when
+ * their projected position reaches into the view, so scrolling and depth changes leave no gaps.
+ * The host's centre page is drawn last, with its own offsets.
  * updateLayout derives a radius from the page count; it sets how far row pages sit in front of
  * depthZ, along with the depthLimit and scale used by the centre-page animations. The progress
  * setters move depthZ, the centre-page offsets and translateY, which setTarget and pageOffset read
@@ -45,6 +47,9 @@
 	private float[] itemOffset;
 	AnimationTransform pageMatrix;
 	final float baseScale = 0.6F;
+	// Extra row width, one slot gap, kept on each side of the visible span so that pages whose
+	// corners move slightly under pitch or a fractional host value are not dropped at the edge.
+	private static final float CULL_SLACK = 54.0F;
 	private float savedX;
 	private float savedY;
 	private AnimationTransform outMatrix;
@@ -67,8 +72,10 @@
 	}
 
 	/**
-	 * Scrolls the row by scrollOffset, then moves it to the centre and depth and pitches it. Only
-	 * pages focusIndex - 1 to focusIndex + 1 that are below lastIndex are drawn.
+	 * Scrolls the row by scrollOffset, then moves it to the centre and depth and pitches it. Pages
+	 * focusIndex - 1 to focusIndex + 1 that are below lastIndex are always drawn. When the view
+	 * size and root view are known, every other page below lastIndex whose projected position
+	 * reaches into the view is drawn too; otherwise the row keeps to the focus and its neighbours.
 	 */
 	@Override
 	public void setTarget(GlCanvas canvas) {
@@ -97,12 +104,22 @@
 		animTrans.mapPoint(mv, 0);
 		
 		int lastIndex = this.host.getLastIndex();
-		int cur = (this.focusIndex - 1 > 0) ? (this.focusIndex - 1) : 0;
-		
-		// Only the focused page and its direct neighbours are drawn
-		for (; cur < this.focusIndex + 2 && cur < lastIndex  ; cur++) {
+		float halfSpan = visibleHalfSpan();
+		int first = (this.focusIndex - 1 > 0) ? (this.focusIndex - 1) : 0;
+		int last = this.focusIndex + 1;
+		if (halfSpan > 0.0F) {
+			first = 0;
+			last = lastIndex - 1;
+		}
+
+		// The focused page and its direct neighbours are always drawn; when the projected width
+		// of the view is known, every other page that reaches into it is drawn as well.
+		for (int cur = first; cur <= last && cur < lastIndex; cur++) {
 			float offX = pageOffset(cur);
-		
+			if (!isNearFocus(cur) && !isPageVisible(offX, halfSpan)) {
+				continue;
+			}
+
 			// The centre page is skipped here and drawn after the loop.
 			if (cur != this.host.getCenterIndex()) {
 				int restoreCount = canvas.save();
@@ -155,6 +172,48 @@
 		}
 
 		return offsetX;
+	}
+
+	/**
+	 * Returns true for the focused page and its direct neighbours, which are drawn whether or not
+	 * they project into the view.
+	 */
+	private boolean isNearFocus(int position) {
+		return position >= this.focusIndex - 1 && position <= this.focusIndex + 1;
+	}
+
+	/**
+	 * Returns half the view width measured in row units at the depth the row pages are drawn
+	 * (depthZ + radius), plus half a page and CULL_SLACK. Returns 0 when the view size, the root
+	 * view or a positive scale is not available. With viewWidth 720 and pageWidth 400 a scale of
+	 * 1 gives 360 + 200 + 54 = 614, and a scale of 0.6 gives 600 + 200 + 54 = 854.
+	 */
+	private float visibleHalfSpan() {
+		if (this.viewWidth <= 0) {
+			return 0.0F;
+		}
+
+		GLContentView obj = ((GLView) this.host).getGLRootView();
+		if (obj == null) {
+			return 0.0F;
+		}
+
+		float pageScale = obj.getScaleForDepth(this.depthZ + this.radius);
+		if (pageScale <= 0.0F) {
+			return 0.0F;
+		}
+
+		return this.viewWidth / 2.0F / pageScale + this.pageWidth / 2.0F + CULL_SLACK;
+	}
+
+	/**
+	 * Measures the page centre, at offX in the row, from the view centre after scrollOffset and
+	 * centerX are applied. With scrollOffset -908 and centerX 360 in a 720 wide view, offX 908 is
+	 * at 0 and offX 0 is at -908, which a half span of 614 leaves out.
+	 */
+	private boolean isPageVisible(float offX, float halfSpan) {
+		float centre = this.scrollOffset + this.centerX - this.viewWidth / 2.0F + offX;
+		return Math.abs(centre) < halfSpan;
 	}
 
 	@Override
